A sign-status response hands back its sign records and version records only as whole lists. A caller that wants the state of one agreement has to walk them itself, and must cope with an absent list and compare every field that identifies a record. Let a caller ask the response directly for the one sign record of an agreement, branch, country and language, and for the one version record of an agreement, branch and country. Country and language should match exactly, the first match wins, and no match gives null. The existing accessors keep working as they do now.

The response class offers its content through plain accessors: getSignInfo returns the signInfo field and getVersionInfoList returns the versionInfoList field, each as is. Nothing between the raw list and the caller helps to pick out a record. Yet the comment on QuerySignInfoBean says that a record is the sign state of one agreement for one branch, country and language. So the type already has a natural key of four values, and the only way to use it is to write a loop around the list.

That loop is easy to get subtly wrong. A caller that compares only the agreement type gets whichever country or language comes first. A caller that forgets the branch has the same trouble along another axis. The version records add a trap of their own, because their comment says they carry no language, so the key there is three values instead of four. The response knows both shapes, which makes it the right place to hold the comparison once for each kind of record.

I add two lookups, findSignInfo and findVersionInfo, each taking exactly the values that identify its record. I prefer this to a lookup by agreement type alone, which would have to return a list or silently choose among branches and countries. Different parameter lists also make the difference between the two records visible at the call: nobody can pass a language to the version lookup and believe that it counted.

Another option is to give each bean a method that tells whether it matches a key. I leave the beans' members alone. Both are Serializable, and adding a non-private method to such a class can change its default serial id; whether anything stores them that way still has to be checked, but there is no need to touch them for this. The response can compare through the getters just as well. The same question applies in principle to the response class itself, where the new methods have to live, and it deserves the same check.

Take a signInfo list with two records, both with agrType 5, branchId 0 and country "DE", the first with language "de" and the second with "en". Today getSignInfo gives both, and a caller that wants the English one and stops at the first record with agrType 5 ends up with the German one. With the lookup, findSignInfo(5, 0, "DE", "en") passes over the first record because the language differs, and returns the second. The same call with "fr" reaches the end of the list and returns null.

For versions, suppose the list holds agrType 5, branchId 0 for "DE" and then for "FR". Today getVersionInfoList returns the pair and leaves the choice to the reader. Then findVersionInfo(5, 0, "FR") returns the second record, and findVersionInfo(5, 1, "FR") returns null because the branch does not agree. No language enters into it, in line with the comment on VersionInfoBean.

Null can appear in three places. The list itself may be null, so each lookup checks that first and returns null. An element may be null if the JSON array contains one, so the loop skips it. Country or language may be null on either side, so I compare them with Objects.equals: a null argument then matches only a record that has no value there, and never acts as a wildcard. That needs one more import from java.util.

Text is compared exactly, case included. Ignoring case looks friendlier, but it would be a guess about how the server spells these codes, and it could hide a caller that builds them wrongly. So "de" does not find a record whose country is "DE", and the method comments say so. If two records share the whole key, the first in list order wins, which is predictable and keeps the methods simple. I do not try to rank duplicates by version or time, since nothing here says which one should count.

One limit carries over from the parsing. The QuerySignInfoBean comment notes that missing numbers read as 0, so a record without an agreement type or branch is found under 0, exactly as if it had said 0. The lookup cannot tell these apart, and I see no reason to pretend that it can. A null result, on the other hand, does give callers something useful: it separates "no such record" from a record whose needSign is false.

The API hands callers a List<AMSQuerySignRep>, so a lookup covers one response and not the whole list; that signature is unaffected, as are the two list accessors. The class comments should point readers to the lookups. Tests should pin a match on each key value in turn, with one value differing at a time, plus an absent list, a null element, a null country, a difference in case, and the first of two duplicates being returned.

@@ -3,6 +3,9 @@
  * sign records and per-agreement version records. Gson fills each from a JSON array, building a
  * QuerySignInfoBean or a VersionInfoBean per element. The Java field names differ from the JSON
  * keys, so code that inspects the JSON must use the @SerializedName values.
+ *
+ * Besides the whole lists, findSignInfo and findVersionInfo return the single record that belongs
+ * to one agreement. They search this response only and give null when it holds no such record.
  */
 package com.hihonor.android.thememanager.ams.bean;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AMSQuerySignRep extends AMSBaseRep {
     /**
@@ -27,6 +31,9 @@
      * Sign state of one agreement for one branch, country and language. Missing booleans read as
      * false and missing numbers as 0. So a record without "needSign" is indistinguishable from one
      * that says false.
+     *
+     * Agreement, branch, country and language together identify a record; findSignInfo takes all
+     * four.
      */
     public static class QuerySignInfoBean implements Serializable {
         @SerializedName("agrType")
@@ -154,6 +161,8 @@
     /**
      * Version record without user state: only the agreement, branch, country and the two version
      * numbers. Unlike QuerySignInfoBean it has no language, so records differ per country only.
+     * For the same reason findVersionInfo takes an agreement, a branch and a country, but no
+     * language.
      */
     public static class VersionInfoBean implements Serializable {
         @SerializedName("agrType")
@@ -215,10 +224,51 @@
         return this.signInfo;
     }
 
+    /**
+     * The sign record of one agreement for one branch, country and language, or null when there is
+     * none. Country and language are compared exactly, including case, and a null argument matches
+     * only a record without that value. If several records match, the first in the list is returned.
+     */
+    public QuerySignInfoBean findSignInfo(int agrType, int branchId, String country,
+            String language) {
+        if (this.signInfo == null) {
+            return null;
+        }
+        for (QuerySignInfoBean info : this.signInfo) {
+            if (info != null
+                    && info.getAgrType() == agrType
+                    && info.getBranchId() == branchId
+                    && Objects.equals(info.getCountry(), country)
+                    && Objects.equals(info.getLanguage(), language)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public List<VersionInfoBean> getVersionInfoList() {
         return this.versionInfoList;
     }
 
+    /**
+     * The version record of one agreement for one branch and country, or null when there is none.
+     * Country is compared as in findSignInfo, and again the first matching record is returned.
+     */
+    public VersionInfoBean findVersionInfo(int agrType, int branchId, String country) {
+        if (this.versionInfoList == null) {
+            return null;
+        }
+        for (VersionInfoBean info : this.versionInfoList) {
+            if (info != null
+                    && info.getAgrType() == agrType
+                    && info.getBranchId() == branchId
+                    && Objects.equals(info.getCountry(), country)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setSignInfo(List<QuerySignInfoBean> signInfo) {
         this.signInfo = signInfo;
     }
